On the screen for importing stacks from my book, the chosen group filter is easily lost or left stale. If the screen is rebuilt, for example after a rotation, it always goes back to all stacks and the user has to find the group again. If the chosen custom group no longer exists when a group change arrives, the screen keeps showing that dead group and its old list. The chosen group should survive a rebuild with up-to-date details, and a group that is gone should give way to the total group, with the list following.

The group filter on this screen has two moments where it goes wrong, and the first comes from a plain gap: nothing here remembers which group the user picks. selectGroup hands the new group to setGroup2 and reloads the list, and that is the end of it. The fragment has fields for the team, the sharebook, the log category and the landing payload, but none for the pick itself.

The first moment is a rebuild of the view. restoreSortType calls setGroup2 with Group.createTotalGroup() unconditionally before it lets the base class restore the sort type. On first opening that is right, because there is no pick yet. After a rotation it is wrong, because the same line throws away a choice the user has already made. onCreateView receives savedInstanceState but only passes it on to the base class, so no pick is read from it here.

The second moment is a change event. onImportEvent reacts to code 5000 by calling loadSelectedGroup, and the "custom" case there reads the group again by id. When the read returns null, the case simply breaks. The group on screen stays as it was, and since onImportEvent does nothing afterwards, the list is not reloaded either. A null read most likely means the group has been deleted, so the user is left filtering by something that no longer exists.

I want to solve the two together, because restoring a pick makes the second problem more pressing. A saved group can be renamed, refilled or deleted before the screen comes back, so a restore that blindly trusts the saved copy would bring dead groups back. The refresh logic in loadSelectedGroup already knows how to rebuild each category, which makes it the natural thing to run on a restored pick as well.

For remembering, I keep the Group that selectGroup receives in a field and write it to the saved state under its own key. The picker's answer probably already travels as a parcelable extra, so the same object should go into a Bundle without trouble. Saving only the id would look leaner, but the total and unset groups are told apart by category, so I would need two values and a second switch to interpret them. One object carries both.

I considered saving whatever the inherited group field holds instead. Its declared type belongs to the base class, and I would have to confirm that it can be parcelled. It also starts out as the total group, which needs no saving. A field that stays null until the user picks something says exactly what I need: null means the screen opens on all stacks, as it does today.

For the same reason I do not overwrite the remembered pick with the object that GroupQueries.read returns. That object is good for display, but the remembered one only has to carry the category and the id, since a restore reads the group again anyway. An old name or count in the saved copy is therefore harmless for a custom group, and the total and unset groups are rebuilt from their factory methods.

The order inside onCreateView matters. The saved pick has to be in place before the base onCreateView runs, because restoreSortType is probably called somewhere during the base class's setup of the view. Reading it right after readArguments satisfies that in either case. When savedInstanceState is null, or holds no group, the field keeps its value, so a fragment instance that merely rebuilds its view does not forget the pick either.

loadSelectedGroup needs to tell its caller whether the group is still there, because the two callers want different things. On an event a list is already on screen, so a switch to the total group must be followed by updateList(false, true), the same call selectGroup makes. During a restore I ignore the answer: the base class presumably loads the list after the sort type is set, and asking for a reload at that point would be early and redundant. A boolean result keeps that decision with the callers and the refresh itself free of list work.

Take a user who picks a custom group called Verbs with 12 stacks and then rotates the device. Under the present lines restoreSortType puts the total group in place, and Verbs is forgotten. Under the new lines the pick is saved, read back in onCreateView, set again and then refreshed by id. If Verbs has meanwhile grown to 14 stacks, the group that ends up selected is the freshly read one with 14, not the saved copy with 12.

Now take the same group deleted while this screen is alive, followed by an event with code 5000. Today the read gives null, the case breaks, and Verbs with its 12 stacks remains the selected group. With the change, the pick is cleared, the total group is selected, loadSelectedGroup returns false and onImportEvent reloads the list. If the read succeeds instead, the group is refreshed and the list is not reloaded, which is what happens now.

The remaining cases stay quiet. Deleting the group between save and restore ends in the total group, and because the pick is cleared, the next save writes nothing. A category other than the three known ones keeps its saved copy as it is, matching the default branch that does nothing. Picking the total group explicitly is remembered like any other pick and is simply rebuilt on return. Event codes other than 5000 are still ignored.

Two things outside these lines deserve a check. ImportStackFromMybookActivity creates the fragment through newInstance; if it does so on every creation instead of only the first, a fresh instance would replace the restored one and the saved pick would never be read. I also want to see what happens to checked items when the list falls back to the total group. It uses the same reload as a manual group change, so it should behave alike, but that behaviour lives in the base class and I leave it alone.

Tests should pin down the outcomes rather than the bookkeeping. Recreating the fragment after a pick should show the picked group with the details currently stored, and recreating it without a pick should show the total group. A 5000 event for a custom group that can no longer be read should select the total group and reload the list once, while the same event for an existing group should refresh it without a reload. Finally, recreation after the picked group has been deleted should open on the total group without failing.

@@ -61,6 +61,11 @@
     private static final int REQUEST_GROUP = 20000;
 
     /**
+     * Saved state key for the group the user picked. Nothing is stored under it before a pick.
+     */
+    private static final String STATE_PICKED_GROUP = "STATE_PICKED_GROUP";
+
+    /**
      * Stays null unless a log category argument was given, and every logging call checks it first.
      */
     private TeamLogger teamLogger = null;
@@ -85,6 +90,13 @@
     private String logCategory = null;
     private TeamLandingPayload landingPayload = null;
 
+    /**
+     * The group the user picked on this screen. Null means no pick, or a pick that no longer
+     * exists, and the screen then shows the total group. Its name and count may be old, so it is
+     * refreshed through loadSelectedGroup when it is put back.
+     */
+    private Group pickedGroup = null;
+
     private ImportStackPresenter presenter;
 
     /** 인자로 맹글어 주세요. */
@@ -118,6 +130,9 @@
         // Arguments are read first because the presenter built there is passed to
         // initializeLoaderAndAdapter. The base onCreateView is called only after both exist.
         readArguments();
+        // The saved group is also needed before the base class sets up the view, because
+        // restoreSortType decides from it which group to show.
+        readSavedGroup(savedInstanceState);
         initializeLoaderAndAdapter(presenter, adapter);
 
         if (null != teamLogger) {
@@ -135,6 +150,28 @@
         // they are.
         String[] colleagueNames = getArguments().getStringArray(ImportStackFromMybookActivity.CREATED_COLLEAGUE_NAMES);
         presenter.onViewCreated(colleagueNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedGroup) {
+            outState.putParcelable(STATE_PICKED_GROUP, pickedGroup);
+        }
+    }
+
+    /**
+     * Takes the picked group from the saved state. Without a saved group the field keeps its
+     * value, so an instance that only rebuilds its view does not lose the pick.
+     */
+    private void readSavedGroup(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Group savedGroup = savedInstanceState.getParcelable(STATE_PICKED_GROUP);
+        if (null != savedGroup) {
+            pickedGroup = savedGroup;
+        }
     }
 
     @Override
@@ -195,6 +232,8 @@
     }
 
     private void selectGroup(Group newGroup) {
+        // Remembered so that the pick can be saved and put back when the view is built again.
+        pickedGroup = newGroup;
         setGroup2(newGroup);
         // Changing the group needs a list reload, so the list is refreshed right after the toolbar
         // shows the new group.
@@ -202,34 +241,54 @@
     }
 
     /**
-     * Refreshes the current group after a change event. The total and unset groups are rebuilt
-     * from their factory methods; a custom group is read again by id and stays as it was if the
-     * read returns null; other categories do nothing.
-     */
-    private void loadSelectedGroup() {
+     * Refreshes the current group after a change event or a restore. The total and unset groups
+     * are rebuilt from their factory methods; a custom group is read again by id; other categories
+     * do nothing.
+     *
+     * Returns false only when a custom group is gone and the total group took its place. The list
+     * is not touched here, so a caller that already shows one has to reload it in that case.
+     */
+    private boolean loadSelectedGroup() {
         switch (group.getCategory()) {
             case "total":
                 setGroup2(Group.createTotalGroup());
-                break;
+                return true;
             case "unset":
                 setGroup2(Group.createUnsetGroup());
-                break;
+                return true;
             case "custom":
-                Group groupReadFromDatabase = GroupQueries.read(group.getId());
-                if (null != groupReadFromDatabase) {
-                    setGroup2(groupReadFromDatabase);
-                }
-                break;
+                return loadCustomGroup();
             default:
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Reads the current custom group again by id. When the read returns null, the pick is
+     * forgotten, the total group is shown and the result is false.
+     */
+    private boolean loadCustomGroup() {
+        Group groupReadFromDatabase = GroupQueries.read(group.getId());
+        if (null == groupReadFromDatabase) {
+            pickedGroup = null;
+            setGroup2(Group.createTotalGroup());
+            return false;
+        }
+        setGroup2(groupReadFromDatabase);
+        return true;
     }
 
     @Override
     protected void restoreSortType() {
-        // Resets to the total group before the base class restores the sort type, so the list
-        // starts from all stacks.
-        setGroup2(Group.createTotalGroup());
+        // The group is set before the base class restores the sort type. Without a pick the list
+        // starts from all stacks. A picked group is put back and refreshed, since it may have been
+        // changed or deleted after it was saved.
+        if (null == pickedGroup) {
+            setGroup2(Group.createTotalGroup());
+        } else {
+            setGroup2(pickedGroup);
+            loadSelectedGroup();
+        }
         super.restoreSortType();
     }
 
@@ -303,9 +362,13 @@
 
     private void onImportEvent(Event event) {
         int code = event.getCode();
-        // Code 5000 triggers a group refresh; all other codes are ignored.
+        // Code 5000 triggers a group refresh; all other codes are ignored. The list is reloaded
+        // only when the selected group is gone, because it still shows that group's stacks.
         if (code == 5000) {
-            loadSelectedGroup();
+            boolean isGroupKept = loadSelectedGroup();
+            if (!isGroupKept) {
+                updateList(false, true);
+            }
         }
     }
 
